On the contribution list's number keyboard, every key except "function" should reach the activity the list is shown in. Today a press is forwarded only when the list view's own context is directly an Activity. If that context is a themed or otherwise wrapped one around the activity, the press is silently lost: "function" still moves the focus, but the other keys do nothing. Key presses should arrive whenever an activity really lies behind the view's context. When there is none, the press should still be ignored quietly. Lists whose context is the activity itself must behave as they do now.

The kind 14 branch of onKeyClick serves a ContributionListView, which registers this callback on its number keyboard. It does one of two things with a key. If the name is "function", it calls moveFocus(4). Otherwise it builds a key-down event from keyBoardInfoBean.keyCode and hands it to the activity, provided that contributionListView.getContext() is an instance of Activity. There is no other branch, so when that test fails the key simply vanishes.

The test is too narrow. On Android, a view's context is whatever context it was created with, and that is often a wrapper instead of the activity. A theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog builds its views with a themed wrapper of the same sort. Such an object is a ContextWrapper but not an Activity, even though the activity sits one or more getBaseContext() calls below it. The present line looks only at the outermost object, so it concludes that there is no activity when there is one.

What makes this awkward is how the failure looks. The "function" key never consults the context, so it keeps working, and the keyboard appears alive while digits and the rest have no effect. Nothing is thrown and nothing is shown. Whether any current layout wraps this particular view still has to be checked, but the view should not depend on how its parent layout happens to be themed.

I want to walk down the chain of wrappers until an Activity turns up. A small private static method, findActivity, takes a Context and loops while it is a ContextWrapper. If the current object is an Activity it returns that, otherwise it moves to getBaseContext(). When the loop ends it returns null. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, or the loop would step straight past the object it is looking for.

An alternative would be to send the event to the view's root through getRootView() and avoid contexts altogether. I prefer not to, because the present code deliberately targets the activity, and the activity probably has its own handling of hardware keys that should see these events. In a separate window, the root view would also belong to that window and not to the activity, so the destination could change. Unwrapping keeps the destination exactly what the code already intends and only makes finding it reliable.

Take a digit key whose keyCode is KeyEvent.KEYCODE_1. With the activity as the direct context, the present test passes and the activity gets one ACTION_DOWN event; with findActivity, the first pass of the loop returns that same activity and it gets the same single event. Now let the context be a ContextThemeWrapper around the activity. The present test is false and the key is dropped. With the new lookup, the first pass finds no Activity and unwraps, the second pass returns the activity, and the key-down event is dispatched.

The edge cases fall out of the loop condition. An application context is a wrapper too, but its base is not an activity, so the walk ends in null and the key is ignored as before. A wrapper with no base yields null from getBaseContext(), and instanceof on null is false, so the loop stops safely. I keep sending only ACTION_DOWN: adding a key-up event would be a separate behaviour change, and listeners that react to both actions could then count a press twice. The comment above the branch says keys are dropped when the context is not an Activity, which would no longer be true, so it has to be reworded along with the code.

A test should pin down four things for kind 14: a direct activity context receives exactly one key-down with the given key code, an activity behind one wrapper and behind two nested wrappers receives the same, a context with no activity behind it causes neither a dispatch nor an exception, and "function" calls moveFocus(4) without dispatching anything, whatever the context is.

@@ -9,6 +9,8 @@
 package com.garsavel.kpos.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,13 +62,17 @@
         switch (this.kind) {
             case 14: {
                 ContributionListView contributionListView = (ContributionListView) this.host;
-                // The "function" key moves the focus on (moveFocus 4) rather than being forwarded. Other
-                // keys go to the hosting activity as key-down events, and are dropped when the
-                // context is not an Activity.
+                // The "function" key moves the focus on (moveFocus 4) rather than being forwarded.
                 if (TextUtils.equals(keyBoardInfoBean.name, "function")) {
                     contributionListView.moveFocus(4);
-                } else if (contributionListView.getContext() instanceof Activity) {
-                    ((Activity) contributionListView.getContext()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyBoardInfoBean.keyCode));
+                    return;
+                }
+                // Other keys go to the hosting activity as key-down events. The view's context may
+                // be a themed wrapper around that activity, so it is unwrapped first. Keys are
+                // dropped only when no activity lies behind the context.
+                Activity hostActivity = findActivity(contributionListView.getContext());
+                if (hostActivity != null) {
+                    hostActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyBoardInfoBean.keyCode));
                 }
                 return;
             }
@@ -363,6 +369,22 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers down to the activity behind it. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ActivityCallbacks(Object host, int kind) {
         this.kind = kind;
         this.host = host;
